The admin approvals test promises that an approved gallery is no longer listed as pending, but it never looks at the list again after approving. It checks only the stored row and the alert. It also never shows that the confirmation matters: an approval sent as soon as the approve button is pressed would pass just as well. Cover both. After approval, the pending screen opened afresh should list no gallery and still list the profile. When the confirmation is closed unanswered, the album should stay pending and stay listed. Keep every existing check.

The class comment says that approving a gallery tells the server, "which then no longer lists it as pending". The test stops short of that sentence. It clicks the positive button, watches the stored row until approval is no longer PENDING, checks that it is APPROVED, and then checks the title of the follow-up alert. Nothing opens the pending screen a second time, so the half of the promise that an admin would actually notice is not tested.

There is a second gap around the confirmation. The test presses gallery_approvalButton and in the very next statement presses the positive button of the latest dialog. The stored row is read only after both clicks. The comment there says the positive button is what sends the approval, but no assertion separates the two clicks, so that claim rests on the comment alone.

Take a screen that sends the approval straight from gallery_approvalButton and shows the dialog as decoration. Under the present lines, the row goes from PENDING to APPROVED, the wait ends, and the APPROVED assertion holds. The test passes although the confirmation does nothing. In the new case the dialog is cancelled instead. The same faulty screen then leaves the stored value at APPROVED, and the case fails where it expects PENDING and one gallery row.

Now take a server that stores APPROVED but still returns the album in the pending list. At present the stored value is right and the alert has its title, so this also passes. With the screen opened again after the alert, the gallery tab would hold 1 row where 0 is expected, and the test fails at the right spot. With correct behaviour the reopened screen gives 1 profile row and 0 gallery rows.

Both checks need the pending screen opened more than once, and the present lines do that inline: build the activity, find the pager, wait for its adapter, assert on it. Copying that block three times more would bury the point of each case. I move it into a helper, openPending, that takes the intent and keeps the same wait, the same message and the check for two pages. Opening the gallery row moves into openGallery in the same way, with its assertion on the target activity kept.

For the second opening I reuse the intent obtained from the home card rather than walking through the home screen again. The card navigation is already asserted once, and repeating it would add nothing about approvals. This relies on the pending screen loading its data itself when it is created. The wait for the pager's adapter suggests that it does, so the content probably does not travel in the intent, but that is worth confirming when the test is first run.

Waiting for a page deserves its own helper too. The present test polls until the profile page has its list, then reads the gallery list with no wait of its own, so it leans on the gallery page being ready by then. The new cancel case goes to the gallery page first, with no profile wait before it, so that assumption would be weaker there. pageList polls for whichever index is asked for and then asserts that the list exists. A missing page then fails with a message naming the index instead of a null pointer further on.

On the reopened screen I check the profile page before the gallery page. An empty gallery tab on its own is weak evidence, because a screen that loaded nothing at all would look the same. One profile row shows that the data arrived, and only then does zero gallery rows mean that the album is gone. It also pins that approving a gallery does not sweep the waiting profile along with it.

An empty tab raises one uncertainty. The fragment may set an adapter with no items, or it may leave the list without an adapter when there is nothing to show. Either is a fair way to show no rows, so in that one place a null adapter counts as zero. In the cancel case and in the first pass the assertion that the adapter is present stays strict, because rows are expected there.

For closing the confirmation I call cancel on the dialog rather than click a negative button. The present lines establish only that a positive button exists, and cancel is part of the platform's dialog class whatever buttons the screen adds. It stands for the admin backing out without answering, which is the behaviour I want to fix in place.

Proving that nothing was sent is harder than proving that something was, because a request could still be under way when the row is read. In the cancel case I therefore open the pending screen again before reading the store. That probably means a full round trip to the server, which gives a stray approval time to land, and it checks the visible list as well. In the approving test I add a plain check that the row is still PENDING while the dialog is up. That one is only an immediate look, and the cancel case carries the real weight. It also makes sure that the later wait starts from PENDING rather than from a row that was already approved.

The polling on the stored row after the positive click stays as it is, since reading the same node repeatedly already serves it. The opening comment and the class comment both need a sentence more: the first says the alert is the last thing checked, which stops being true, and neither mentions the unanswered confirmation. All existing assertions remain, with their messages, whether in the test itself or in the helpers that it now calls.

@@ -3,8 +3,9 @@
  * and freshTeacherDatabase run before each test. The pending approvals card leads to a two-tab
  * pager. The test waits for the pager's adapter and fragment views, then counts each tab's rows.
  * It opens the gallery row and confirms the approval dialog, then reads the server's store
- * directly to see that the gallery row leaves PENDING. Last, it waits for the screen's follow-up
- * alert.
+ * directly to see that the gallery row leaves PENDING. Then it waits for the screen's follow-up
+ * alert and opens the approvals again, where the album must be gone. A second test closes the
+ * dialog unanswered and expects the album to stay.
  */
 package com.welrozo.android.activity;
 
@@ -34,6 +35,7 @@
 /**
  * From the admin home: the pending approvals card opens the gallery and profile tabs of what waits for
  * approval; opening a gallery and approving it tells the server, which then no longer lists it as pending.
+ * Closing the confirmation unanswered approves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminApprovalsTest {
@@ -53,33 +55,22 @@
         MainDashboard d = AdminHome.open();
         Intent pending = AdminHome.clickCard(d, "PENDING APPROVAL CARD");
         assertEquals(PendingApprovalsDetailActivity.class.getName(), pending.getComponent().getClassName());
-        PendingApprovalsDetailActivity p = Robolectric.buildActivity(PendingApprovalsDetailActivity.class, pending).setup().get();
-        ViewPager pager = p.findViewById(R.id.viewpager_admin);
-        // The result of the wait is ignored. The assertNotNull after it is what fails, with its
-        // message, if the adapter never appeared.
-        RTLoginActivityTest.waitFor(() -> pager.getAdapter() != null);
-        assertNotNull("no pending approvals shown", pager.getAdapter());
-        assertEquals(2, pager.getAdapter().getCount());
+        PendingApprovalsDetailActivity p = openPending(pending);
         assertTrue(p.getApprovalPendingList().size() > 0);
 
-        // The page fragments get their views after the adapter is set, and fragmentList returns
-        // null until then, so the test polls here before reading the profile list.
-        RTLoginActivityTest.waitFor(() -> fragmentList(p, 1) != null);
-        RecyclerView profiles = fragmentList(p, 1);
+        RecyclerView profiles = pageList(p, 1);
         assertNotNull("the profile tab shows no list", profiles.getAdapter());
         assertEquals(1, profiles.getAdapter().getItemCount());
 
-        RecyclerView galleries = fragmentList(p, 0);
+        RecyclerView galleries = pageList(p, 0);
         assertNotNull("the gallery tab shows no list", galleries.getAdapter());
         // Only this school's pending album: Riverside's waits for Riverside's admin.
         assertEquals(1, galleries.getAdapter().getItemCount());
-        AdminHome.row(galleries, 0).itemView.findViewById(R.id.gallery_Button).performClick();
-        Intent detail = AdminHome.next(p);
-        assertEquals(GalleryApprovalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        GalleryApprovalDetailActivity g = Robolectric.buildActivity(GalleryApprovalDetailActivity.class, detail).setup().get();
+        GalleryApprovalDetailActivity g = openGallery(p);
         // Approving first asks for confirmation. The positive button of that AlertDialog, clicked
-        // next, is what sends the approval.
+        // next, is what sends the approval, so the row is still PENDING in between.
         g.findViewById(R.id.gallery_approvalButton).performClick();
+        assertEquals("PENDING", TestServer.get().store().one("gallery", "galleryId", 2).path("approval").asText());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ObjectNode row = TestServer.get().store().one("gallery", "galleryId", 2);
         // Each poll reads approval from the same node again. The wait ends as soon as the stored
@@ -92,6 +83,56 @@
                 .equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals(g.getString(R.string.title_gallery_Approval),
                 String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+
+        // Opened again, the screen still lists the profile but not the album. The profile row shows
+        // that the data arrived. A tab with nothing to show may leave its list without an adapter.
+        PendingApprovalsDetailActivity again = openPending(pending);
+        assertEquals(1, pageList(again, 1).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> left = pageList(again, 0).getAdapter();
+        assertEquals(0, left == null ? 0 : left.getItemCount());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheGalleryPending() throws Exception {
+        Intent pending = AdminHome.clickCard(AdminHome.open(), "PENDING APPROVAL CARD");
+        GalleryApprovalDetailActivity g = openGallery(openPending(pending));
+        g.findViewById(R.id.gallery_approvalButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        // Loading the approvals again before reading the store gives a wrongly sent approval time
+        // to arrive.
+        RecyclerView galleries = pageList(openPending(pending), 0);
+        assertNotNull("the gallery tab shows no list", galleries.getAdapter());
+        assertEquals(1, galleries.getAdapter().getItemCount());
+        assertEquals("PENDING", TestServer.get().store().one("gallery", "galleryId", 2).path("approval").asText());
+    }
+
+    /** Opens the pending approvals and waits until the pager has its two tabs. */
+    private static PendingApprovalsDetailActivity openPending(Intent pending) throws Exception {
+        PendingApprovalsDetailActivity p = Robolectric.buildActivity(PendingApprovalsDetailActivity.class, pending).setup().get();
+        ViewPager pager = p.findViewById(R.id.viewpager_admin);
+        // The result of the wait is ignored. The assertNotNull after it is what fails, with its
+        // message, if the adapter never appeared.
+        RTLoginActivityTest.waitFor(() -> pager.getAdapter() != null);
+        assertNotNull("no pending approvals shown", pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+        return p;
+    }
+
+    /** Opens the first album of the gallery tab. */
+    private static GalleryApprovalDetailActivity openGallery(PendingApprovalsDetailActivity p) throws Exception {
+        AdminHome.row(pageList(p, 0), 0).itemView.findViewById(R.id.gallery_Button).performClick();
+        Intent detail = AdminHome.next(p);
+        assertEquals(GalleryApprovalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryApprovalDetailActivity.class, detail).setup().get();
+    }
+
+    /** Waits for the page at this index: its fragment gets its view only after the adapter is set. */
+    private static RecyclerView pageList(PendingApprovalsDetailActivity p, int index) throws Exception {
+        RTLoginActivityTest.waitFor(() -> fragmentList(p, index) != null);
+        RecyclerView list = fragmentList(p, index);
+        assertNotNull("no list on the page at index " + index, list);
+        return list;
     }
 
     /** The list of the pager's page at this index, once its fragment has its view. */
